When fetching a dashboard's parameter definitions goes wrong, the cause is often lost. A server root cause of "42" or "42~" reaches the task handler as error id 0; only "42~some text" keeps its id. A request whose XML could not be generated is still dispatched with no XML. A runtime exception while parsing or saving the reply is not reported by this task at all. Keep the server's id in all three forms, send nothing when there is no request XML, and report broken or unsavable replies as the existing internal connection error. Other failures should look as they do today.

The purpose of this task is to ask for parameter definitions and store them, so whoever starts it depends on the task handler to learn whether that worked. I look at each way it can fail and ask what the handler hears. Three of them are weak: the id from the server is dropped for some root causes, a missing request body is passed on as if it were usable, and an exception while handling the reply has no path to onTaskFailure within handleResponse.

The first weakness sits in the root cause parsing. The code splits the text on "~" and reads the first piece only if the resulting array has more than one element. That length test is meant to ask whether there is a separator, but it really asks whether there is non-empty text after one. Java's split drops trailing empty strings, so a separator at the very end does not count.

Concretely, "42~Bad param" splits into "42" and "Bad param", the length is 2, and error_id becomes 42. "42~" splits into the single element "42", the length is 1, and error_id becomes 0. A plain "42" also gives one element and also ends as 0. In the last two cases the server has supplied a perfectly readable id and we hand the user's screen an error that claims not to know it.

The reading I want is simpler: the id is whatever stands before the first "~", or the whole text if there is none. With indexOf and substring, "42~Bad param", "42~" and "42" all give "42", which parses to 42. That matches the comment already above the old code, which speaks of the part before the first separator and says nothing about what must follow it.

The values that give 0 for good reason must still do so. A null root cause returns 0 before any parsing. "Timeout~x" leaves "Timeout", parseInt throws NumberFormatException, and the result is 0. "~x" leaves an empty string, which parseInt also rejects, so that is 0 as well. I do not trim the text: an id followed by a space gives 0 today, and being lenient about spacing is a separate decision that nothing here calls for.

The second weakness is in execute. getRequestXml logs a failed XML generation and returns null, and execute carries straight on with that null as listOfXML. What the request factory does with it still has to be checked; it probably either throws or posts an empty request. Neither is something we should depend on, because by then we already know that there is nothing to send.

I considered making getRequestXml rethrow instead of returning null. It is public, though, and its null result may be relied on elsewhere, so I leave its contract alone and test the result in execute. When it is null, execute throws an IllegalStateException inside its own try, which lands in the catch right below. That looks slightly roundabout, but it keeps one failure route: the handler gets onTaskFailure and then onTaskFinished(null, null), just as for any other exception there. Reporting directly from inside the try would risk a second report if the handler's own callback threw.

The third weakness is the reply. DashboardParamDefResponseBean.create and saveLargeDataToDb are both called with no try around them, and neither can declare a checked exception, since handleResponse would not compile otherwise. A runtime exception from either leaves handleResponse without any call to onTaskFailure. Whether the fetching code further out catches it is unknown to me and should be checked, but this task knows best what went wrong and can say so itself.

For parsing, there is already a sensible outcome next door: a null bean is reported in the PING domain as a NETWORK_ERROR with code 0 and the internal connection text. I treat an exception from create as the same event, after logging it. The catch must set defaultResponseBean to null explicitly, because an assignment whose right side throws never happens, and a value left in the inherited field would then be mistaken for this reply.

For saving, I use the same domain, type, code and text. The wording talks about a connection, which is not exact for a database problem, but it is the text this task already shows for internal trouble, and a new message would need a new string resource. The log line tells the two apart for whoever investigates. Only the save call sits inside that try, so an exception from the handler's callback cannot be mistaken for a failed save.

Once these paths exist, the same three steps, setting the error, giving it the connection text and calling onTaskFailure, would appear in several places. I gather them in one private method that takes the ready-made error, so each caller still chooses its own domain. The error goes in as an object because execute gets its domain from taskHandler.getDomain() while the reply path uses a fixed one. The server-reported case stays apart, since it has its own message and must attach the response metadata before the handler is called.

That server case otherwise keeps its shape. The message still falls back to the internal connection text when it is null or empty, the error stays in the AUTHANTICATION domain with type ENGIN_ERROR, and the metadata is still set. I move it into its own method so that handleResponse reads as what it decides: unusable reply, server error, or definitions to store. The constructor is untouched, so IALTaskFactory goes on creating the task with data, context and taskHandler, and the instanceof check in DashboardParamFatchTask is unaffected.

One consequence deserves care. Code that receives the error may branch on its id, and some of it could so far have seen 0 where it will now see 42. That is the point of the work, but it is worth checking how the receivers treat non-zero ids. I also leave onTaskFinished out of the reply failures: the existing null-reply and server-error branches do not call it, so probably the fetching side ends the task, and calling it here could end it twice.

Tests should pin the id first: "42~Bad param", "42~" and "42" give 42, while null, "Timeout~x" and "~x" give 0. Then a task whose XML generation fails should start no fetch and produce one onTaskFailure followed by one onTaskFinished. Finally, a reply that makes the parser throw and a save that throws should each produce exactly one onTaskFailure in the PING domain with code 0, and a clean reply should reach saveLargeDataToDb with no failure reported.

@@ -4,8 +4,9 @@
  * constructor turns that bean into a list of names, and execute builds the request from the list
  * and starts the fetch with one response handler. The handler sends error statuses to
  * handleFailure and success statuses to the outer handleResponse, which parses the reply and saves
- * it with the dashboard bean and entity list type. A null parse, a server-reported error and a
- * cancelled request are each reported through onTaskFailure, and the UI callback does nothing.
+ * it with the dashboard bean and entity list type. A request that cannot be built, a reply that
+ * cannot be parsed or saved, a server-reported error and a cancelled request are each reported
+ * through onTaskFailure, and the UI callback does nothing.
  */
 package com.evtato.android.http.task;
 
@@ -75,6 +76,10 @@
     public void execute() {
         try {
             HashMap<String, String> listOfXML = getRequestXml();
+            if (listOfXML == null) {
+                // Without XML there is nothing to send; the catch below reports the failure.
+                throw new IllegalStateException("No DashboardParam request XML");
+            }
             ArrayList<AbstractResponseHandler> responseHandlers = new ArrayList<AbstractResponseHandler>();
 
             DashboardParamDefResponseHandler dashboardParamDefHandler = new DashboardParamDefResponseHandler(taskHandler);
@@ -93,17 +98,16 @@
             // Any failure while building or starting the request is logged and reported to the
             // task handler as a failure.
             Log.e("EvtatoMobile", "Execption in DashboardParam request execution .", e);
-            setError(new EvtatoAuthenticationError(taskHandler.getDomain(),
+            reportConnectionFailure(context, new EvtatoAuthenticationError(taskHandler.getDomain(),
                     EldeLioError.ErrorType.NETWORK_ERROR, 0));
-            getError().setDiscription(context.getString(R.string.msg_internal_conn_error));
-            taskHandler.onTaskFailure(getError());
             taskHandler.onTaskFinished(null, null);
         }
     }
 
     public HashMap<String, String> getRequestXml() {
         // The bean is kept in the inherited req field. If the XML cannot be generated, the error
-        // is logged and null goes back to execute.
+        // is logged and null goes back to execute, which then sends nothing and reports the
+        // failure.
         req = new DashboardParamDefRequestBean(context, serverInfo, mParamIdList);
 
         try {
@@ -165,68 +169,105 @@
     }
 
     /**
-     * Runs only for success statuses. A response without errors is stored through
-     * saveLargeDataToDb, using the dashboard bean and entity type taken in the constructor, and no
-     * failure is reported.
+     * Runs only for success statuses. A reply that cannot be parsed is reported as unusable, a
+     * server-reported error is passed on with its id and message, and any other reply is stored.
+     * No failure is reported when storing succeeds.
      */
     private void handleResponse(Context context, HTTPResponse response) {
 
         InputStream inputStream = response.getStreamAfterHeader();
-        // The parsed bean is kept in the inherited defaultResponseBean field; a null result is
-        // reported as a PING-domain network error with code 0.
-        defaultResponseBean = DashboardParamDefResponseBean.create(context, inputStream);
+        // The parsed bean is kept in the inherited defaultResponseBean field. A reply that makes
+        // the parser throw is logged and then treated like a null result.
+        try {
+            defaultResponseBean = DashboardParamDefResponseBean.create(context, inputStream);
+        } catch (RuntimeException e) {
+            Log.e("EvtatoMobile", "Execption in parsing DashboardParam response .", e);
+            defaultResponseBean = null;
+        }
 
         if (defaultResponseBean == null) {
 
-            setError(new EvtatoAuthenticationError(
-                    EldeLioError.Domain.PING,
-                    EldeLioError.ErrorType.NETWORK_ERROR, 0));
-            getError().setDiscription(context.getString(R.string.msg_internal_conn_error));
-            taskHandler.onTaskFailure(getError());
+            reportUnusableReply(context);
 
         } else if (defaultResponseBean.hasErrorInResponse()) {
 
-            errorMsg = defaultResponseBean.matadata.response.message;
-            // When the server message is null or empty, the internal connection error text is used
-            // instead.
-            errorMsg = (errorMsg != null && !errorMsg.equals("")) ? errorMsg : context
-                    .getString(R.string.msg_internal_conn_error);
-
-            // the error id is the part of the root cause before the first '~'
-            int error_id;
-            try {
-                if (defaultResponseBean.matadata.response.rootCause != null) {
-                    // "42~Bad param" yields error_id 42. "42" with no tilde, "42~" (split drops
-                    // the trailing empty part) and a non-numeric prefix all yield 0.
-                    String[] errorSeperator = defaultResponseBean.matadata.response.rootCause
-                            .split("~");
-                    if (errorSeperator.length > 1) {
-                        error_id = Integer.parseInt(errorSeperator[0]);
-                    } else {
-                        error_id = 0;
-                    }
-                } else {
-                    error_id = 0;
-                }
-            } catch (NumberFormatException e) {
-                error_id = 0;
-            }
-            // Server-reported errors use the AUTHANTICATION domain, carry the parsed id and
-            // include the response metadata.
-            setError(new EvtatoAuthenticationError(
-                    EldeLioError.Domain.AUTHANTICATION,
-                    EldeLioError.ErrorType.ENGIN_ERROR,
-                    error_id));
-            getError().setDiscription(errorMsg);
-            getError().setResponseMetadata(defaultResponseBean.matadata);
-
-            taskHandler.onTaskFailure(getError());
+            reportServerError(context);
 
         } else {
 
+            storeDefinitions(context);
+
+        }
+    }
+
+    /**
+     * Saves the parsed reply with the dashboard bean and entity type taken in the constructor. A
+     * save that throws is logged and reported as an unusable reply.
+     */
+    private void storeDefinitions(Context context) {
+        try {
             ((DashboardParamDefResponseBean) defaultResponseBean).saveLargeDataToDb(dashboardBean, mEntityType);
-
-        }
+        } catch (RuntimeException e) {
+            Log.e("EvtatoMobile", "Execption in saving DashboardParam response .", e);
+            reportUnusableReply(context);
+        }
+    }
+
+    /**
+     * Reports an error that the server put in its reply. It uses the AUTHANTICATION domain,
+     * carries the id from the root cause and includes the response metadata.
+     */
+    private void reportServerError(Context context) {
+        errorMsg = defaultResponseBean.matadata.response.message;
+        // When the server message is null or empty, the internal connection error text is used
+        // instead.
+        errorMsg = (errorMsg != null && !errorMsg.equals("")) ? errorMsg : context
+                .getString(R.string.msg_internal_conn_error);
+
+        setError(new EvtatoAuthenticationError(
+                EldeLioError.Domain.AUTHANTICATION,
+                EldeLioError.ErrorType.ENGIN_ERROR,
+                parseRootCauseId(defaultResponseBean.matadata.response.rootCause)));
+        getError().setDiscription(errorMsg);
+        getError().setResponseMetadata(defaultResponseBean.matadata);
+
+        taskHandler.onTaskFailure(getError());
+    }
+
+    /**
+     * Returns the error id of a root cause: the part before the first '~', or the whole text when
+     * there is no '~'. "42~Bad param", "42~" and "42" all yield 42; null and a non-numeric id
+     * yield 0.
+     */
+    private static int parseRootCauseId(String rootCause) {
+        if (rootCause == null) {
+            return 0;
+        }
+        int separator = rootCause.indexOf('~');
+        String id = separator >= 0 ? rootCause.substring(0, separator) : rootCause;
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reports a reply that could not be parsed or saved as a PING-domain network error with code 0.
+     */
+    private void reportUnusableReply(Context context) {
+        reportConnectionFailure(context, new EvtatoAuthenticationError(
+                EldeLioError.Domain.PING,
+                EldeLioError.ErrorType.NETWORK_ERROR, 0));
+    }
+
+    /**
+     * Hands the given error to the task handler with the internal connection error text.
+     */
+    private void reportConnectionFailure(Context context, EvtatoAuthenticationError error) {
+        setError(error);
+        getError().setDiscription(context.getString(R.string.msg_internal_conn_error));
+        taskHandler.onTaskFailure(getError());
     }
 
 }
